The favorites screen decides in two separate places how to show the favorites list: once when the screen opens and again when it is refreshed after a favorite changes. Both copies load the favorites and choose between the grid and the "No favorite list found!!!" message. They can drift apart. The screen should build its list through one path, so opening and refreshing always behave the same.

Today `onCreate` and `refresh` each do the same three things. They call `getFavoritesRingtones("1")` inside a try that prints any exception. They test `favoriteRingtoneName.length>0`. Then they either give the grid a new `CustomeFavoritesGridAdapter` built from the two parallel arrays, or hide the grid and show "No favorite list found!!!" in `ringtoneName`. The only difference is that `refresh` calls `gridView.setAdapter(null)` before attaching the new adapter. A change to the empty-state text or the adapter arguments would have to be made twice, and the two paths would quietly disagree if one copy were missed.

`refresh` is already public, and the grid adapter calls `activity.refresh()` after a favorite is toggled. So the simplest single path is to let `onCreate` call `refresh()` once the views are found, and delete its own copy. I prefer this to a new private helper that both would call. A helper would leave `refresh` as a one-line wrapper and add a name for no gain, and `refresh` already carries exactly the meaning "load favorites and show them". The refresh comment then has to describe the empty case as well, and the "With no favorites…" remark moves next to the branch it explains.

This path means the load now runs after the `findViewById` calls rather than before them. The old comment claimed the load had to come first so the length check has arrays to test. That ordering only ever mattered relative to the check, not to the view lookups. `getFavoritesRingtones` touches only `dbAdapter`, the cursor and the two arrays, so running it after the lookups changes nothing. The comment goes, because it would otherwise be false. The views must be assigned before `refresh()` runs, since it uses `gridView` and `ringtoneName`. The call therefore sits after `imgRefresh.setVisibility(View.GONE)`. The extra `setAdapter(null)` in the opening path is harmless, because a fresh grid has no adapter yet. The error behaviour stays as it is. If the load throws before the arrays are set, the length check still fails the same way it did in `onCreate` before. I am deliberately not adding a guard, because this is only about merging the two paths.

For example, with two favorite rows, names "A" and "B" with numeric raw ids in column 3, both the old and new opening paths give the grid an adapter over a two-element name array and a two-element id array. With zero rows, `getFavoritesRingtones` yields two empty arrays. Both the old and new paths set the grid to `View.INVISIBLE`, make `ringtoneName` visible and set its text to "No favorite list found!!!". The media player setup and the ad creation after this block are untouched, so the player the adapter uses through `FavoritesActivity.mediaPlayer` is created exactly as before.

A test should open the activity with no favorites and check that the grid is invisible and the message text is shown. With one favorite marked, it should check that the grid's adapter count is 1 both on open and after calling `refresh()`. The existing playback assertion on `mediaPlayer` should keep passing unchanged.

@@ -64,26 +64,13 @@
 			e.printStackTrace();
 		}
 		
-		try{
-			// Loaded before the views so the length check below has arrays to test.
-			getFavoritesRingtones("1");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
 		gridView = findViewById(R.id.GVRingtones);
 		ringtoneName = findViewById(R.id.ringtoneName);
 		imgRefresh = findViewById(R.id.imgRefresh);
 		imgRefresh.setVisibility(View.GONE);
 		
-		// With no favorites the grid is hidden and the text view shows the message instead.
-		if(favoriteRingtoneName.length>0){
-			gridView.setAdapter(new CustomeFavoritesGridAdapter(gridView, favoriteRingtoneName, favoriteRingtoneRawAddress, ringtoneName, this));
-		}else{
-			gridView.setVisibility(View.INVISIBLE);
-			ringtoneName.setVisibility(View.VISIBLE);
-			ringtoneName.setText("No favorite list found!!!");
-		}
+		// The views are found first because refresh fills them with the loaded favorites.
+		refresh();
 		// The player of an instance recreated without finishing is released before it is replaced.
 		if(mediaPlayer!=null) {
 			mediaPlayer.release();
@@ -99,8 +86,8 @@
 	}
 	
 	/**
-	 * Reloads the favorites and rebuilds the grid. Clearing the adapter first detaches the old one
-	 * before the new data is attached.
+	 * Loads the favorites and shows them, both when the activity is created and after a change.
+	 * Clearing the adapter first detaches any old one before the new data is attached.
 	 */
 	public void refresh(){
 		
@@ -110,6 +97,7 @@
 			e.printStackTrace();
 		}
 		
+		// With no favorites the grid is hidden and the text view shows the message instead.
 		if(favoriteRingtoneName.length>0){
 			gridView.setAdapter(null);
 			gridView.setAdapter(new CustomeFavoritesGridAdapter(gridView, favoriteRingtoneName, favoriteRingtoneRawAddress, ringtoneName, this));
